RankedTmdbCardContent draws the poster, the favorite toggle and the progress bar, but nothing on the card says where the movie stands in its ranking. In a ranked row, viewers have to count posters to tell third place from fourth. A caller that knows a movie's position should be able to have the card show it as a small, legible label over the artwork, clear of the toggle and the progress bar. The position should be optional: cards that are not given one must look exactly as they do today, and existing callers must keep compiling unchanged.

RankedTmdbCardContent is named for ranked movies, yet it has no way to receive a rank. Its constructor parameters end with title, onToggleFavorite, isFavorite and progress, and the header comment lists only three things on the card: the poster, an optional favorite toggle and a red progress bar. A movie in first place and one in tenth place therefore show their difference in rank only by where they sit in the row. Once the row has scrolled, the order is hard to recover.

The position is a property of the list and not of the movie, because the same movie can be third in one row and absent from another. The header already says that the poster URL and title come from the caller, while the item supplies only localId and tmdb.id. Rank fits the caller's side of that split, so I make it a constructor value and do not look for it on the item. Having the card work out its own position would require it to know about its siblings, which it has no reason to do.

MoviesScreen constructs this class with seven positional arguments, ending with watchProgress, and then invokes the result with its column scope. That fixes where the new parameter can go. It has to come after progress and it needs a default, so I add rank as an Int? that defaults to null. The existing call then still compiles and still means the same thing. The consequence is that no label appears until MoviesScreen passes a position, and whether it has an index at hand there still has to be checked.

For the placement, the top-start corner belongs to the toggle and the bottom edge belongs to the bar, which leaves top-end as the free corner on the same side as the toggle. I could stack the label under the toggle instead, but the toggle is optional, so the label would either jump between cards or need a reserved gap. Anchoring it at Alignment.TopEnd keeps it in one place whether or not the toggle is present.

Legibility is the other concern, since poster art can be any colour. Plain text would vanish on some covers, so the label gets white text on black at 0.6 alpha, clipped to the theme's small shape. An outer padding of 8.dp keeps it off the card edge, which matters because the poster is clipped to the large shape and a label flush with the corner could stick out past the curve. The fixed colours follow the bar, which already uses Color.Red and Color.Gray instead of theme colours.

Two inputs show the effect. With progress 0.4f and no rank, the card today draws the poster, the toggle if there is a callback, and a bar filled to 40 percent; with the new parameter left at null, the let block does not run and the result is the same. With rank 3 and progress 0.4f, the card also draws "#3" in the top-end corner. At present the 3 cannot be passed at all, because there is no parameter to take it.

I treat the number as one-based and draw it exactly as given. A caller that passes a zero-based index by mistake gets "#0" on the first card, and I prefer that to silently hiding values below 1, because hiding would leave the first card bare and the rest off by one without an obvious cause. The comment beside the badge states the convention.

The bar keeps its zIndex of 1f, so it still draws on top of everything else in the box, and I extend its comment to mention the badge so that the description stays complete. The badge itself is a Text with no click handling, so it takes no taps. With a large font scale on a narrow card, a long label such as "#100" may come close to the toggle; maxLines = 1 at least stops it from wrapping into a tall block, and the spacing is worth checking on a device.

A Compose test should pin down three cases: with rank left out, no node whose text starts with "#" exists; with rank 3, a node with the text "#3" is displayed; and with rank 3 together with a toggle callback and progress above zero, all three overlays are present and tapping the toggle still reaches the callback. The first case matters most, because it protects the existing call.

@@ -1,20 +1,23 @@
 /*
  * Draws the card for a TMDB-matched movie: the poster clipped to the theme's large shape, an
- * optional favorite toggle in the top-start corner, and a red progress bar at the bottom when
- * progress is above zero. The poster URL and title are supplied by the caller instead of being
- * taken from the item. The item itself provides only localId, for the shared-element key and the
- * toggle, and tmdb.id, for PosterArt.
+ * optional favorite toggle in the top-start corner, an optional rank badge in the top-end corner,
+ * and a red progress bar at the bottom when progress is above zero. The poster URL, title and rank
+ * are supplied by the caller instead of being taken from the item. The item itself provides only
+ * localId, for the shared-element key and the toggle, and tmdb.id, for PosterArt.
  */
 package com.jalranor.powtv_mobile.ui.screens.movies
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +36,8 @@
     private val title: String,
     private val onToggleFavorite: ((Int, Boolean) -> Unit)?,
     private val isFavorite: Boolean,
-    private val progress: Float
+    private val progress: Float,
+    private val rank: Int? = null
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -55,8 +59,15 @@
                 }
             }
 
+            // A null rank leaves the badge out altogether. The rank is one-based and drawn as
+            // given, so the first movie of a row should arrive here as 1, not 0.
+            rank?.let { position ->
+                RankBadge(position, modifier = Modifier.align(Alignment.TopEnd))
+            }
+
             // Shown only for progress strictly above zero. The bar is composed after the button
-            // and raised with zIndex 1, so it draws over both the poster and the toggle.
+            // and the badge and raised with zIndex 1, so it draws over the poster, the toggle and
+            // the badge.
             if (progress > 0f) {
                 LinearProgressIndicator(
                     progress = {
@@ -73,4 +84,21 @@
             }
         }
     }
+
+    // White text on a translucent black pill, so the rank stays readable on any artwork. The outer
+    // padding keeps the pill inside the poster's rounded corner.
+    @Composable
+    private fun RankBadge(position: Int, modifier: Modifier) {
+        Text(
+            text = "#$position",
+            modifier = modifier
+                .padding(8.dp)
+                .clip(MaterialTheme.shapes.small)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
